The two Rubik font helpers each spell out the same asset lookup: application context, asset manager, and the formatted "fonts/Rubik/%s" path. Only the file name differs, so moving the font folder or changing how fonts load means editing two places. The difficulty name lookup repeats `resources.getString` and a `break` in every branch, which hides the actual mapping from difficulty to string. I'd like both areas tidied so that each mapping is stated once. Callers must keep getting the same typefaces, the same localized names and the same exceptions as today.

Both font methods, `getRubikMediumFont` and `getRubikRegularFont`, end in the same call: `Typeface.createFromAsset` on `context.getApplicationContext().getAssets()`, with a path built by `String.format(Locale.US, "fonts/Rubik/%s", ...)`. The only difference is the file name passed as the last argument. The comment warning that each call creates a new Typeface sits only on the medium variant, although it applies equally to the regular one. That is the first duplication.

I want one private helper that takes the context and a file name and does the asset lookup. Both public methods then become one-line calls that pass "Rubik-Medium.ttf" or "Rubik-Regular.ttf". The comment about the application context and the fresh Typeface moves onto the helper, where it now covers both callers. I also want to name the path pattern as a private constant next to `TAG`, so the folder is written down once. I am keeping `String.format` with `Locale.US` rather than switching to string concatenation. The file already formats the path that way, and keeping it avoids any question about the resulting string.

Here is an example to check equivalence. `getRubikMediumFont(ctx)` today formats "fonts/Rubik/%s" with "Rubik-Medium.ttf" into "fonts/Rubik/Rubik-Medium.ttf" and loads that asset. Under the helper it formats the constant, which has the same text, with the same file name. It loads the same path from the same application context's assets. The regular variant works the same way with "fonts/Rubik/Rubik-Regular.ttf". The public signatures and return types do not change, so the views and paint setups that call these methods keep compiling and get the same typefaces.

The second duplication is in `getDifficultyName`. It declares a mutable `name` and fetches `Resources` first. Then every case of the switch does `name = resources.getString(R.string.something); break;` and the method returns `name` at the end. The real information is only which string id belongs to which `Difficulty`, and that is buried under seven copies of the same fetch and seven `break`s. A forgotten `break` in such a switch would silently fall through to the next name.

I would split this into a pure mapping and a single fetch. A private method takes the difficulty and switches on it, returning the resource id straight from each case. It has no `name` variable and no `break`, and its `default` still throws `IllegalArgumentException("No such difficulty.")`. The public method keeps its signature. It gets `Resources` from the context and returns `resources.getString(...)` of the id from the mapping. An alternative would be an `EnumMap` or a static array indexed by ordinal. The `default` branch exists exactly to reject constants with no mapping, though. An ordinal-indexed array would change that into an `ArrayIndexOutOfBoundsException`, or into a wrong name if the enum were reordered. A switch that returns keeps the current failure mode and is the smallest change.

Order of evaluation matters for the exceptions a caller could see, so I keep `context.getResources()` ahead of the mapping call. Today a null context fails on `getResources()` before the switch is reached. A null difficulty fails with a NullPointerException at the switch, and an unmapped constant throws `IllegalArgumentException`. In the new shape the `Resources resources = context.getResources();` line still comes first. The switch on the difficulty runs inside the mapping call before `getString`, so the same exception arises in the same situation. The comment about null and unlisted constants moves with the switch into the mapping method, where it stays accurate.

Here is a concrete case. For `Difficulty.EASY` the current code assigns `resources.getString(R.string.difficulty_easy)` to `name` and returns it. The new code gets `R.string.difficulty_easy` from the mapping and passes it to `resources.getString`, so the result is the same localized text. `VERY_HARD` still maps to `R.string.difficulty_extreme` and `VERY_EASY` still maps to `R.string.difficulty_beginner`. These slightly surprising pairings must be copied exactly, not tidied by name.

Nothing outside this class needs to change. The new helpers are private and every public name stays as it is. The `Resources` and `Locale` imports are both still used, since `getDifficultyName` still fetches `Resources` and the font helper still formats with `Locale.US`. The leaderboard prompt passes an activity and a model's difficulty and still gets the same string back.

For tests, the existing difficulty test probably compares the localized label of every value after `NONE` against `getDifficultyName`. That is exactly the table I am moving, so it should keep passing unchanged and is the main guard against a mis-copied id. It would be worth also asserting the `NONE` label. A case that passes null and expects a NullPointerException would pin down the documented behaviour of the switch. The font helpers are hard to unit test without real assets. A check that both return a non-null typeface under an instrumented context would be enough to catch a wrong path.

This is purely structural. The asset paths are byte-for-byte the same, the string ids are the same, and the exception types and message text stay as they are. After the change, adding a difficulty means adding one line to the mapping, and changing the font folder means changing one constant.

@@ -20,6 +20,11 @@
      TAG for logging.
      */
     private static final String TAG = "ViewUtils";
+
+    /**
+     * Asset path pattern for the Rubik font family; the single argument is the font file name.
+     */
+    private static final String RUBIK_FONT_PATH = "fonts/Rubik/%s";
 
     /**
      * Returns the display density scale factor ({@link DisplayMetrics#densityDpi} / 160).
@@ -79,10 +84,7 @@
      * @return The typeface.
      */
     public static Typeface getRubikMediumFont(Context context) {
-        // Uses the application context's assets. Each call creates a new Typeface, so callers that
-        // draw often should keep the result.
-        return Typeface.createFromAsset(context.getApplicationContext()
-                .getAssets(), String.format(Locale.US, "fonts/Rubik/%s", "Rubik-Medium.ttf"));
+        return createRubikFont(context, "Rubik-Medium.ttf");
     }
 
     /**
@@ -92,8 +94,21 @@
      * @return The typeface.
      */
     public static Typeface getRubikRegularFont(Context context) {
+        return createRubikFont(context, "Rubik-Regular.ttf");
+    }
+
+    /**
+     * Creates a typeface from a file of the Rubik font family in the assets.
+     *
+     * @param context The context.
+     * @param fileName The font file name inside the Rubik folder.
+     * @return The typeface.
+     */
+    private static Typeface createRubikFont(Context context, String fileName) {
+        // Uses the application context's assets. Each call creates a new Typeface, so callers that
+        // draw often should keep the result.
         return Typeface.createFromAsset(context.getApplicationContext()
-                .getAssets(), String.format(Locale.US, "fonts/Rubik/%s", "Rubik-Regular.ttf"));
+                .getAssets(), String.format(Locale.US, RUBIK_FONT_PATH, fileName));
     }
 
     /**
@@ -102,46 +117,45 @@
      * @return A localized string.
      */
     public static String getDifficultyName(Context context, Difficulty difficulty) {
-        String name;
-
         Resources resources = context.getResources();
 
+        return resources.getString(getDifficultyNameRes(difficulty));
+    }
+
+    /**
+     * Returns the string resource id of the localized name of the difficulty level.
+     *
+     * @param difficulty The difficulty.
+     * @return A string resource id.
+     */
+    private static int getDifficultyNameRes(Difficulty difficulty) {
         // A null difficulty throws NullPointerException at the switch. An enum constant not listed
         // here falls to default and throws IllegalArgumentException.
         switch (difficulty) {
             case NONE:
-                name = resources.getString(R.string.difficulty_none);
-                break;
+                return R.string.difficulty_none;
 
             case VERY_EASY:
-                name = resources.getString(R.string.difficulty_beginner);
-                break;
+                return R.string.difficulty_beginner;
 
             case EASY:
-                name = resources.getString(R.string.difficulty_easy);
-                break;
+                return R.string.difficulty_easy;
 
             case MEDIUM:
-                name = resources.getString(R.string.difficulty_medium);
-                break;
+                return R.string.difficulty_medium;
 
             case HARD:
-                name = resources.getString(R.string.difficulty_hard);
-                break;
+                return R.string.difficulty_hard;
 
             case TOO_HARD:
-                name = resources.getString(R.string.difficulty_too_hard);
-                break;
+                return R.string.difficulty_too_hard;
 
             case VERY_HARD:
-                name = resources.getString(R.string.difficulty_extreme);
-                break;
+                return R.string.difficulty_extreme;
 
             default:
                 throw new IllegalArgumentException("No such difficulty.");
         }
-
-        return name;
     }
 
 
